A compiled filter always pulls every item from its base sequence, even when the predicate already knows that nothing further can match. A filter like "the first two items" keeps reading and testing the rest of a possibly long or expensive base sequence. Compiled predicates should be able to say "no later item can match", so the filter stops reading early and still reports the right result.

Today `next()` loops on `base.next()` and calls `matches()` for each candidate. It stops only when the base returns null, and then sets `current` to null and `position` to -1. `matches()` returns one boolean about the current candidate and has no way to say anything about the candidates after it. A predicate that knows the answer for the rest of the sequence still costs one `base.next()` and one `matches()` call per remaining item. That is waste for positional or bounded predicates, and it can be costly when the base is itself a lazy, expensive iterator.

I want a protected method that a subclass can call from inside `matches()`: `finishAfterCurrent()`. It records that the candidate now being tested is the last one worth looking at. The boolean that `matches()` returns still decides whether that candidate is delivered. After that, `next()` reads nothing more from base and acts as if the sequence has ended. I considered a second abstract method, something like "can more match", but that would break every existing subclass and the code generator that builds them. A method that defaults to never being called keeps all current compiled filters exactly as they are. I also considered changing what `matches()` returns, for example to a tri-state value. But the generator emits a method with the boolean signature, so that route would be far more invasive.

The flag lives in a private field that `next()` checks in two places. First, at entry, before it touches base, so a later call after finishing returns null at once. Second, right after `matches()`. If the candidate is accepted, it is returned as normal with its position counted. If it is rejected and the flag is set, `next()` ends the sequence there. In both end cases I set `current` to null and `position` to -1, which matches how natural exhaustion is reported, so callers see no difference in state. I do not close base early. `close()` still delegates to `base.close()`, and closing twice might not be safe for every base iterator. `getAnother()` builds a fresh instance, so its flag starts false and the replay behaves independently.

Example: the base yields A, B, C, D, and a subclass accepts A and B and calls `finishAfterCurrent()` while accepting B. Under the present lines that signal cannot exist. The third `next()` pulls C and D, calls `matches()` twice more, and returns null with position -1. Under the new lines, the third `next()` returns null straight away with position -1, and base is never asked for C. If the subclass instead rejects C and calls the method then, C is not returned and that same `next()` call returns null without reading D.

A test should pin down four things. Accepted items before the signal keep positions 1 and 2. A rejected candidate that raises the signal is not delivered. The base is not advanced after the signal. `getAnother()` still delivers the same filtered sequence from the start.

@@ -22,6 +22,18 @@
     private int position = 0;
     private Item current = null;
     protected XPathContext filterContext = null;
+    private boolean finished = false;
+
+    /**
+     * May be called by a subclass from within matches() to indicate that no item after the
+     * current candidate can satisfy the predicate. The value returned by matches() still decides
+     * whether the current candidate is delivered; after that, next() reads nothing more from the
+     * base iterator and reports the end of the sequence.
+     */
+
+    protected final void finishAfterCurrent() {
+        finished = true;
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     // The following methods need to be called after constructing the FilterIterator
@@ -57,6 +69,13 @@
      */
 
     public final Item next() throws XPathException {
+        if (finished) {
+            // The predicate declared that nothing further can match: report exhaustion without
+            // reading any more of base.
+            current = null;
+            position = -1;
+            return null;
+        }
         while (true) {
             Item nextCandidate = base.next();
             if (nextCandidate == null) {
@@ -74,6 +93,12 @@
                 // accepted, C is at position 2.
                 position++;
                 return current;
+            }
+            if (finished) {
+                // Rejected candidate, and no later item can match either.
+                current = null;
+                position = -1;
+                return null;
             }
         }
     }
